When the user leaves the invitation-code scanner without scanning anything, the fragment does nothing: no code is saved, nothing is said, and the screen itself offers no way back to the camera. Please ask the user, after such an empty scan, whether to scan again. Accepting should reopen the scanner with the same settings as before. Declining should leave the user on the screen with the saved code untouched. The question must not linger once the scanner opens again or the screen's view goes away. Successful scans should behave exactly as they do now.

The scan callback has two outcomes. If `result?.contents` is non-null, it stores the value in `preferencesStore.setCodeInvitation`, calls `startAuth()` and shows a toast. If it is null, the branch is empty. The scanner opens only when `viewModel.scanRequests` emits, so after an empty scan this fragment has no step of its own that leads back to the camera. Whether the user gets another attempt depends entirely on the view model emitting again, which I would not count on.

Two inputs show the gap. A scan with contents `ABC123` saves `ABC123`, starts authentication and shows the toast, and that stays as it is. A result with null contents, for example after the back button closes the scanner, currently runs no statement at all. With the change, the same null result brings up a dialog. OK launches the scanner with a fresh `ScanOptions()`, and Cancel only closes the dialog. In neither case is `setCodeInvitation` written until a later scan returns contents.

I prefer asking to relaunching the scanner directly from the null branch. An automatic relaunch would trap a user who deliberately pressed back, because every exit from the camera would open it again. It would be worse when the camera cannot be used, since a scanner that returns empty at once would be reopened in a loop. With a question in between, each new attempt needs a tap. A toast would be lighter, but it would only report the empty scan and would still give no way to retry.

Another route is to send `ScanInvitationAction.Start` again and let the view model emit a new request. I decide against it because `Start` probably does more than request a scan, and repeating it could have effects nobody asked for. Launching through `resultLauncher` is what the collector already does. I therefore put that launch in one small function used by both the collector and the OK button, so the two paths cannot drift apart in their options.

For the wording I stay with resources that already exist. The dialog title is `R.string.scan_invitation_code`, which belongs to this screen, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids new strings that would need translating, and the platform `AlertDialog` needs no new dependency. A dedicated message could be more explicit, but a title naming the action with OK and Cancel below it is understandable.

The dialog has to be tracked, because it can outlive the moment it was made for. If `scanRequests` emits while the question is open, the shared launch function dismisses the dialog before opening the scanner, so the user does not come back to a stale question. If the view is destroyed, `onDestroyView` dismisses the dialog and clears the reference, which avoids leaking its window. This matters in practice because the program's search code calls `popBackStack()` on the nav controller of this fragment, so the screen can be removed without the user touching the dialog.

After a rotation the dialog is not restored. `pushUiState` probably runs again for the new view and sends `Start`, so the view model gets its usual chance to request a scan, and bringing the old question back could compete with that. Dismissing the dialog with the back button or a tap outside it counts as declining, because no listener is attached to either. `resultLauncher` keeps its name, visibility and type, so any code that refers to it is unaffected.

A test should deliver a null result and check that the dialog appears, that the stored code is unchanged and that `startAuth` is not called. It should then press OK and expect exactly one scanner launch, and in a separate case press Cancel and expect none. Further cases should cover a scan request arriving while the dialog is open, and the view being destroyed with the dialog open; both must leave no dialog showing. A result with contents must still save the code and start authentication without any question.

@@ -1,11 +1,12 @@
 /*
  * Invitation-code screen that opens the barcode scanner whenever the view model emits on
  * scanRequests. A scan that returns contents saves the code in PreferencesStore, calls startAuth
- * and shows a toast containing the code. pushUiState starts listening for scan requests and then
- * sends Start to the view model.
+ * and shows a toast containing the code. A scan that returns nothing asks the user whether to scan
+ * again. pushUiState starts listening for scan requests and then sends Start to the view model.
  */
 package com.ralvovia.authentication.presentation.scan_invitation_code
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -37,12 +38,13 @@
     /**
      * The launcher is registered as a property initializer because activity-result launchers must
      * be registered while the fragment is being initialized. Only non-null contents reach the
-     * store, so a scan that returns nothing leaves the saved code as it was.
+     * store, so a scan that returns nothing leaves the saved code as it was and only offers
+     * another attempt.
      */
     val resultLauncher =
         registerForActivityResult(ScanContract()) { result: ScanIntentResult? ->
             if (result?.contents == null) {
-
+                offerRescan()
             } else {
                 preferencesStore.setCodeInvitation = result.contents
                 startAuth()
@@ -64,9 +66,39 @@
         // before Start is sent, and lifecycleScope dispatches on Main.immediate, so collection has
         // already begun when Start goes out.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.scanRequests.collect { resultLauncher.launch(ScanOptions()) }
+            viewModel.scanRequests.collect { openScanner() }
         }
         viewModel.onAction(ScanInvitationAction.Start)
+    }
+
+    /**
+     * The question shown after an empty scan, kept so that it can be closed with the view.
+     */
+    private var rescanDialog: AlertDialog? = null
+
+    private fun openScanner() {
+        // A scan request may arrive while the question is still open; the scanner answers it.
+        rescanDialog?.dismiss()
+        resultLauncher.launch(ScanOptions())
+    }
+
+    /**
+     * Asks instead of reopening the scanner at once, so that a user who left it on purpose is not
+     * sent straight back to the camera.
+     */
+    private fun offerRescan() {
+        rescanDialog?.dismiss()
+        rescanDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.scan_invitation_code)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openScanner() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        rescanDialog?.dismiss()
+        rescanDialog = null
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String
